When a column-rule declaration contains something that fits none of colour, style or width, that part is silently skipped and the rest still takes effect. Two styles, or the code 12 term that applies to every longhand combined with other terms, are also passed through, so a longhand can receive several terms. A mistyped declaration therefore half-applies and writes an empty list for the missing part. An invalid column-rule should be ignored as a whole, without raising an error, leaving all three longhands as they were. Valid declarations, including ones that omit parts, must behave as they do today.

The shorthand is sorted term by term into `precolorList`, `stylelist` and `sizeList`, and then all three lists go into the declaration block through `setNamedList`. Nothing between the sorting and the writing asks whether the terms make sense together. A keyword found in none of the three registries simply falls through its three checks, and a term whose type code has no case lands in `default`, which only breaks. Both disappear without trace and the remaining terms are written anyway.

CSS treats a shorthand as one unit: if any part is invalid, the declaration is dropped and whatever was set earlier stays in force. The present behaviour breaks that in an awkward way, because the lists are written even when empty. A misspelt colour does not merely fail to set the colour; it calls `setNamedList` for `column-rule-color` with an empty list, which probably displaces a colour from an earlier declaration.

Take a width term of code 20 followed by the keywords `solid` and `blurple`, assuming `solid` is in the style registry only and `blurple` is in none. Today `sizeList` holds one term, `stylelist` holds `solid`, `precolorList` is empty, and all three longhands are written. With the new check, `blurple` matches nothing, so the method returns at that term and no longhand is written.

The second gap is repetition. With `solid dotted`, both words being styles, `stylelist` ends up with two terms and `column-rule-style` receives both, although it takes one style. I keep a counter per longhand, raised wherever a term is added to that longhand's list, and refuse the declaration when any counter exceeds one. For `solid dotted` the style counter reaches 2 and nothing is written. For a width, `solid` and a code 27 term the counters are 1, 1 and 1, and the same three calls happen as today.

The code 12 term needs no rule of its own. It goes into all three lists, so it raises all three counters to one. Every other accepted term raises at least one counter, so any companion pushes some counter to two, whichever comes first. Code 12 alone leaves each counter at one and still reaches every longhand. I say this in the comment above the check, because otherwise someone could think the mixed case had been forgotten.

I considered skipping `setNamedList` for empty lists instead. That would stop a bad colour from overwriting an older one, but it would also change valid shorthands: a declaration that gives only a style still has to pass empty lists for colour and width, since a shorthand resets what it leaves out. Empty lists are therefore legitimate, and the fault lies in accepting the declaration at all. The counters reject only values above one and never require a value to be present.

Throwing an exception is the other obvious option. The method currently tolerates bad terms quietly, and a new exception could disturb whatever processes the rest of the style sheet, so a plain return is the compatible choice. It is safe inside the loop too, because the first `setNamedList` call comes only after the loop finishes; an early return cannot leave the block partly filled. I count in local integers rather than asking the lists for their size, since these lines only ever add to `ObjectList` and I do not want to assume more about it.

One case deserves care. A keyword present in more than one registry still goes into each matching list and now raises each matching counter. Alone it passes as before, but next to a term for one of those longhands it is refused, where today both are written. I expect colour, style and width words to be disjoint, so this probably never matters, but the registry contents still have to be checked for overlaps.

Strictness also reaches values that are legal CSS but that this method does not know, such as a colour expressed through a type code without a case. Those lose their colour today while keeping style and width; from now on the entire declaration is ignored. That is how CSS handles unsupported values, and it lets an earlier fallback declaration win. The comments on the keyword case, on `default` and in the file header need to state the new rule, since the first two speak of dropping or skipping terms.

Tests should pin a full valid shorthand, a style on its own with the other two lists empty, and code 12 on its own. For rejection they should cover an unknown keyword in first and last position, an unhandled type code, two styles, two widths, two colours, and code 12 before and after another term. Each rejected case should start from a block that already holds the three longhands and confirm that they are untouched.

@@ -3,7 +3,9 @@
  * column-rule-width declarations. The term chain is detached into a list, and each term is sorted
  * by its type code into up to three lists. Keywords are recognised using the value registries of
  * the border-right color, style and width descriptors. All three lists are then written into the
- * declaration block, even when empty, with the same important flag.
+ * declaration block, even when empty, with the same important flag. A shorthand with a term that
+ * fits no longhand, or with more than one term for the same longhand, is invalid as a whole: it is
+ * ignored without an error and none of the three longhands is written.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -55,6 +57,11 @@
 		ObjectList<CssTerm2> precolorList = new ObjectList<CssTerm2>();
 		ObjectList<CssTerm2> stylelist = new ObjectList<CssTerm2>();
 		ObjectList<CssTerm2> sizeList = new ObjectList<CssTerm2>();
+		// Number of terms sorted into each list, used to recognise a longhand that is given more
+		// than once. A count of zero is valid, since every part of the shorthand may be omitted.
+		int colorCount = 0;
+		int styleCount = 0;
+		int sizeCount = 0;
 		Iterator iterator = CssTerm.detachChain(term).iterator();
 		while (iterator.hasNext())
 		{
@@ -64,22 +71,35 @@
 			{
 				// A keyword term is normalised once and checked against all three registries
 				// independently. A word found in several registries lands in several lists, and a
-				// word found in none is dropped.
+				// word found in none makes the whole declaration invalid.
 				case 35:
 					String stringValue = StringUtils.normalize(parameter.getStringValue());
+					boolean recognized = false;
 					if (borderColorRegistry.get(stringValue) != null)
 					{
 						precolorList.addItem(parameter);
+						colorCount++;
+						recognized = true;
 					}
 
 					if (borderStyleRegistry.get(stringValue) != null)
 					{
 						stylelist.addItem(parameter);
+						styleCount++;
+						recognized = true;
 					}
 
 					if (borderSizeRegistry.get(stringValue) != null)
 					{
 						sizeList.addItem(parameter);
+						sizeCount++;
+						recognized = true;
+					}
+
+					if (!recognized)
+					{
+						// Nothing has been written yet, so the longhands keep their earlier values
+						return;
 					}
 
 					break;
@@ -97,10 +117,12 @@
 				case 22:
 				case 23:
 					sizeList.addItem(parameter);
+					sizeCount++;
 					break;
 
 				case 27:
 					precolorList.addItem(parameter);
+					colorCount++;
 					break;
 
 				// A code 12 term is added to all three lists, so each longhand receives the same
@@ -109,12 +131,24 @@
 					precolorList.addItem(parameter);
 					stylelist.addItem(parameter);
 					sizeList.addItem(parameter);
+					colorCount++;
+					styleCount++;
+					sizeCount++;
 					break;
 
-				// Any other code is skipped, so such a term reaches no longhand.
+				// A term with any other code fits no longhand, so the whole declaration is invalid
+				// and is ignored before anything is written.
 				default:
-					break;
+					return;
 			}
+		}
+
+		// Each longhand takes at most one term, so a second one makes the whole declaration
+		// invalid. This also covers a code 12 term next to any other term: it counts towards all
+		// three longhands, and every accepted term counts towards at least one of them.
+		if (colorCount > 1 || styleCount > 1 || sizeCount > 1)
+		{
+			return;
 		}
 
 		setNamedList(context, "column-rule-color", precolorList, important);
